The router between web pages and native screens has grown repetitive. handleAppUrl writes out a full Intent construction in every branch, and the "open_cus" and "Online" commands each carry an identical copy of the same branch. openPage builds a ForumActivity intent, then builds the same one again when the title is "论坛", and reads the title several times. Adding a new command or forum screen means copying more of this boilerplate. The routing should say only which screen each command or title leads to. Every command and title must still open exactly the screen it opens today.

handleAppUrl switches on the command string and keeps a local Intent that starts as null. Three branches assign it a fresh Intent built from the context and a target Activity class: "register", "shopCart" when AppState.isSyncing() is true, and "open_cus"/"Online". The "login" branch and the non-syncing "shopCart" branch call LoginHelper.launchAccountLogin and leave the intent null. After the switch, a null check decides whether to call context.startActivity. The only thing that differs between the intent-building branches is the class literal. The Intent constructor is written out four times, and two of those lines are identical because "open_cus" and "Online" have separate case bodies that do exactly the same thing. An existing comment even says so.

openPage shows a related problem. It creates a ForumActivity intent as a default. Then it tests the title against "论坛" and, on a match, throws that intent away and builds the same one again. The only branch that matters is "帖子详情", which switches to ForumBankActivity. The title getter is called up to two times before the extras are attached. The real decision is one comparison and one class choice, but it is buried in three Intent constructions.

My plan for handleAppUrl is to track the target Activity class instead of the Intent. The local becomes a Class<?> that starts as null. Each branch sets only the class literal, and one Intent is built next to the single startActivity call. "open_cus" and "Online" become two case labels that share one body. The branches that launch login leave the class null, so the existing skip-when-null behaviour carries over unchanged. The comment above the local now talks about the target rather than the intent, so it stays true.

For openPage I move the title-to-screen decision into a small private static helper that takes the title and returns a class: ForumBankActivity for "帖子详情", ForumActivity otherwise. The explicit "论坛" test goes away because it only produced the default again. The helper's comment still names both titles, so a reader can see that "论坛" is deliberately covered by the default. openPage then builds one intent from the helper's result and attaches the same four extras as before.

I considered a static map from command string to Activity class. It does not fit well. "shopCart" depends on AppState.isSyncing() at call time, fires a tracking event, and falls back to login. "login" never produces a class at all. A map would need special cases around it, and the switch already expresses those branches clearly. Keeping the switch and changing only what the branches produce removes the duplication without hiding the conditional cases.

I need to check that ordering and side effects survive. In the syncing "shopCart" path, the tracking call with the context's class name now runs before the Intent is built rather than after. Building an Intent has no observable effect beyond possibly throwing, so this order does not matter. With a null context, the old code would fail while building the Intent, before the guarded tracking call. The new code skips tracking because of the same guard and then fails at the shared Intent construction. Either way nothing is tracked and nothing starts. A null appUrl still throws from the switch on a String exactly as it does now. Unknown commands still leave the target null and start nothing.

Some examples. appUrl "Online": today the Online case builds an Intent for ChatWebActivity and starts it. Afterwards the shared label sets ChatWebActivity as the target and one Intent is started, so the same screen opens. appUrl "shopCart" with isSyncing() false: today login launches and the intent stays null. Afterwards login launches, the target stays null, and startActivity is skipped.

For openPage with title "帖子详情", both versions open ForumBankActivity with url, title, forumId and noteId attached. With title "论坛", the old code builds ForumActivity twice and the new code builds it once, and the result is the same. A title like "其他" or a null title compares unequal under TextUtils.equals in both versions and opens ForumActivity.

Nothing outside this class changes. Its public surface is the two WebEventHandler callbacks, and the application only constructs it with the no-argument constructor to register it as the router. The new helper is private. A test should pin the command-to-screen mapping: "register", "open_cus" and "Online" each start the right Activity, while "login", an unknown string and non-syncing "shopCart" start nothing through the context. It should also check that openPage picks ForumBankActivity only for "帖子详情" and always carries the four extras.

@@ -24,22 +24,22 @@
 
     @Override
     public void handleAppUrl(Context context, String appUrl) {
-        // intent stays null for branches that start login through LoginHelper themselves and for
+        // target stays null for branches that start login through LoginHelper themselves and for
         // unmatched commands, so the null check at the end skips startActivity for them.
-        Intent intent = null;
+        Class<?> target = null;
         switch (appUrl) {
             case "login":
                 LoginHelper.launchAccountLogin(context);
                 break;
             case "register":
-                intent = new Intent(context, RegisterActivity.class);
+                target = RegisterActivity.class;
                 break;
             case "shopCart":
                 // The cart opens only when AppState.isSyncing() is true; otherwise account login
                 // is launched instead. The analytics event records the calling context's class
                 // name as the entry point.
                 if (AppState.isSyncing()) {
-                    intent = new Intent(context, ShoppingCartActivity.class);
+                    target = ShoppingCartActivity.class;
                     if (context != null) {
                         ZhugeTracker.trackEventWithProperty("进入-购物车页面", "跳转入口", context.getClass().getName());
                     }
@@ -47,34 +47,37 @@
                     LoginHelper.launchAccountLogin(context);
                 }
                 break;
+            // "open_cus" and "Online" lead to the same screen, ChatWebActivity.
             case "open_cus":
-                intent = new Intent(context, ChatWebActivity.class);
-                break;
-            // "open_cus" and "Online" lead to the same screen, ChatWebActivity.
             case "Online":
-                intent = new Intent(context, ChatWebActivity.class);
+                target = ChatWebActivity.class;
                 break;
         }
-        if (intent != null) {
-            context.startActivity(intent);
+        if (target != null) {
+            context.startActivity(new Intent(context, target));
         }
     }
 
     @Override
     public void openPage(Context context, WebPageInfo info) {
-        // ForumActivity is the default, so a title matching neither string still opens the forum
-        // screen; only the post-detail title picks ForumBankActivity.
-        Intent intent = new Intent(context, ForumActivity.class);
-        if (TextUtils.equals("论坛", info.getTitle())) {
-            intent = new Intent(context, ForumActivity.class);
-        } else if (TextUtils.equals("帖子详情", info.getTitle())) {
-            intent = new Intent(context, ForumBankActivity.class);
-        }
         // The same four extras are attached whichever Activity was picked.
+        Intent intent = new Intent(context, forumScreenFor(info.getTitle()));
         intent.putExtra("url", info.getUrl());
         intent.putExtra("title", info.getTitle());
         intent.putExtra("forumId", info.getForumId());
         intent.putExtra("noteId", info.getNoteId());
         context.startActivity(intent);
     }
+
+    /**
+     * Picks the forum screen for a page title. ForumActivity is the default, so "论坛" and any
+     * title matching neither "论坛" nor "帖子详情" open the forum screen; only the post-detail
+     * title picks ForumBankActivity.
+     */
+    private static Class<?> forumScreenFor(String title) {
+        if (TextUtils.equals("帖子详情", title)) {
+            return ForumBankActivity.class;
+        }
+        return ForumActivity.class;
+    }
 }
